The accessible-keypad dialog can vanish by itself. If the user opens it before the keypad has reported that it is active, that report closes the dialog, and the parent is never told it was cancelled. Screen events also act on the state from when the screen was drawn, so a second tap on a selection screen or dialog that has already been left can undo the first choice or send the cancel result again. The dialog should stay until the user answers it. Late events from a screen or dialog that is gone should change nothing and emit nothing. All other results should stay as they are.

The visible fault is in `handleSecureTouchResult`. When the keypad child emits `MadeKeypadActive`, the action builds a fresh `SecureTouchState` from a keypad body only. The old `additionalState` is not passed along, so whatever was layered on the keypad is lost. When the high-contrast feature is off, an accessibility press does exactly that kind of layering: the keypad stays as the body and the dialog goes on top.

Take a keypad with `isWaitingForLayout = true` and `useHighContrastMode = false`, with the high-contrast feature off. The user presses the accessibility button, so the state is that keypad plus `ShowingEnableAccessibleKeypadDialog`. The keypad then finishes its layout and reports `MadeKeypadActive`. Under the present lines the next state is a keypad with `isWaitingForLayout = false` and no dialog. The dialog disappears without an answer, and the only output is `MadeKeypadActive`, not `CancelEnableAccessibleKeypadDialog`. With the new lines the next state is the same keypad with the dialog still on it, and the output is still `MadeKeypadActive`.

The smallest repair would be to pass the dialog through in that one function. The cause is wider, though: most of these actions are built from values captured during a render. The keypad handlers receive `bodyState`, the headset handler receives both `state` and `bodyState`, and the dialog receives `state.bodyState`. Each action then writes a whole state based on that captured copy, whatever the state is by the time the action runs.

The selection screen shows the second half of the problem. Its `onEvent` lambda turns each event into an action that replaces the state unconditionally. Suppose the user taps the accessible keypad option and then, before the screen is redrawn, taps dismiss. Today the first action moves to `DisplayingSecureTouchAccessibilityFlow` with `launchedFromDialog = true`. The second then overwrites that with a keypad body and emits `CancelEnableAccessibleKeypadDialog`, so the user loses the mode they just chose. After the change the second event finds that the selection screen is no longer the body, and it changes nothing and emits nothing.

The dialog has the same weakness. Two quick `HideDialog` events both run `setHighContrastMode`, and each one emits the cancel output. The second leaves the keypad looking the same, but the parent hears about the cancellation twice. Because the new action first checks that `additionalState` is still the dialog, only the first event counts.

The remedy is to let each action read `nextState` when it is applied. Inside an `action` block that property starts out as the current state, and the file already assigns to it there. Reading it first gives the action the real body and the real dialog, so there is no need for the extra parameters. `nextState.copy(bodyState = ...)` then changes only the body and keeps everything else, which is what `MadeKeypadActive` needs.

I considered disabling the buttons after the first tap, or ignoring repeats in the screens. That would spread the rule over several screens, and it would not help with the keypad report, which is not a tap at all. The workflow owns the transitions, so it is the right place to decide whether an event still applies.

Each screen gets one action that handles all of its events. `onModeSelectionEvent` requires the selection screen to be the current body, and `onAccessibleKeypadDialogEvent` requires the dialog to be showing. Keeping the guard in one place per screen means that none of the four selection events and neither of the two dialog events can skip it. The state construction they share moves into two small functions, one for returning to the keypad and one for entering the accessibility flow, so the target states stay the same as today.

Contrast needs care, because it is carried across several transitions. Dismissing the selection screen must still return to the keypad with the contrast that screen holds, and the enable and disable events must still force `true` and `false`. With a selection screen holding `useHighContrastMode = true`, `DismissEvent` gives a keypad with contrast on and `isWaitingForLayout = false`, both before and after. Closing the dialog keeps the present mapping too: the contrast of a keypad or selection body, and `false` for the accessibility flow. I keep all three branches rather than assume the dialog only ever sits on the keypad, because ignoring `HideDialog` over some other body would leave the user stuck.

The cancel output is easy to misread. `setHighContrastMode` emits `CancelEnableAccessibleKeypadDialog` for every return to the keypad, including a contrast choice made on the selection screen. The name suggests it should be limited to the dialog, but the parent probably relies on it to learn that the keypad is back. I leave that emission alone for events that still apply, and only late events lose it.

Results from the keypad are a different case from screen events. Every `EmitResult` must reach the parent whatever the body is now, since dropping one could lose part of a PIN entry. So `handleSecureTouchResult` still calls `setOutput` unconditionally, and only its state change depends on the keypad being the current body. An accessibility press is safe to ignore when the keypad is gone, so `onKeypadAccessibilityPressed` returns early in that case.

The headset handler currently copies the captured state, which would bring the selection screen back if it ever ran after that screen was left. The runtime probably stops the worker quickly enough that this is rare, but reading the current body removes the question entirely. While the selection screen is shown, a connection still sets `setTalkBackEnabledOnFinish` to `true` and a disconnection to `false`, so the restore worker is built from the same values as now.

Nothing outside the class should need to change. The rest of the program injects this workflow, constructs it and binds it, and the constructor and public overrides keep their signatures. Every function whose parameters change is private. Snapshots stay empty, so there is no saved data to consider.

Tests should cover the fault first: open the dialog over a waiting keypad, emit `MadeKeypadActive`, and check that the dialog is still rendered and the result is still output. Next, they should hold on to one selection rendering, send the accessible keypad event and then dismiss through it, and expect the accessibility flow with no cancel output. A third should send `HideDialog` twice from one rendering and expect exactly one cancel. Finally, ordinary single events should keep their present results, in particular dismissing with high contrast on and answering the dialog in either way.

@@ -6,6 +6,10 @@
  * parent. While the selection screen is shown, workers push TalkBack on, follow headset
  * connection, and run a restore worker built from the setTalkBackEnabledOnFinish flag. Snapshots
  * are empty and initialState never reads one, so the start state comes from props alone.
+ *
+ * Actions that change state read the state that is current when they are applied, not the one from
+ * the render that created them. Events from a selection screen or dialog that is already gone are
+ * dropped without a state change or an output.
  */
 package com.squareup.securetouch
 
@@ -122,9 +126,10 @@
             )
         ) { secureTouchKeypadOutput: SecureTouchKeypadOutput ->
           when (secureTouchKeypadOutput) {
-            // bodyState is the one from this render, so the handlers keep its contrast setting.
-            AccessibilityPressed -> onKeypadAccessibilityPressed(bodyState)
-            is EmitResult -> handleSecureTouchResult(secureTouchKeypadOutput.result, bodyState)
+            // The handlers take the contrast setting from the state they are applied to, so
+            // nothing from this render is passed along.
+            AccessibilityPressed -> onKeypadAccessibilityPressed()
+            is EmitResult -> handleSecureTouchResult(secureTouchKeypadOutput.result)
           }
         }
 
@@ -141,7 +146,7 @@
         context.runningWorker(forceTalkBackOn.asWorker())
 
         context.runningWorker(headphoneConnectionState.asWorker()) {
-          onHeadphoneConnectionStateChanged(state, bodyState, it.connected)
+          onHeadphoneConnectionStateChanged(it.connected)
         }
 
         // Built each render from the current setTalkBackEnabledOnFinish. That flag starts as the
@@ -152,8 +157,8 @@
             )
         )
 
-        // The current contrast flag is passed so the screen can show it and so DismissEvent can
-        // keep it.
+        // The current contrast flag is passed only so the screen can show it; DismissEvent reads
+        // the contrast to keep from the state it is applied to.
         secureTouchModeSelectionScreen(
             context,
             bodyState.useHighContrastMode
@@ -166,7 +171,7 @@
     // screen replaces the body one; any additionalState other than the dialog adds nothing.
     return (secureTouchBodyScreens + when (state.additionalState) {
       is ShowingEnableAccessibleKeypadDialog ->
-        enableAccessibleKeypadDialog(context, state.bodyState)
+        enableAccessibleKeypadDialog(context)
             .toPosLayering()
 
       else -> emptyMap()
@@ -210,44 +215,21 @@
         formattedPrice = formattedPrice,
         useHighContrastMode = useHighContrastMode,
         onEvent = { selectionEvent: SecureTouchModeSelectionEvent ->
-          renderContext.actionSink.send(
-              when (selectionEvent) {
-                // Dismiss keeps the current contrast, but like the other contrast events it
-                // returns to the keypad and emits CancelEnableAccessibleKeypadDialog.
-                DismissEvent -> setHighContrastMode(useHighContrastMode)
-                EnableAccessibleKeypadEvent -> enableAccessibleKeypad()
-                EnableHighContrastModeEvent -> setHighContrastMode(true)
-                DisableHighContrastModeEvent -> setHighContrastMode(false)
-              }
-          )
+          renderContext.actionSink.send(onModeSelectionEvent(selectionEvent))
         }
     ).asLegacyScreen()
   }
 
   /**
-   * Events from the dialog use the body state from the render that built it. Hiding the dialog
-   * returns to the keypad with that body's contrast, or with contrast off when the body was the
-   * accessibility flow.
+   * Builds the dialog layer. Its events carry no render state with them; what they lead to is
+   * decided in onAccessibleKeypadDialogEvent.
    */
   private fun enableAccessibleKeypadDialog(
-    renderContext: RenderContext<SecureTouchState, in SecureTouchResult>,
-    bodyState: BodyState
+    renderContext: RenderContext<SecureTouchState, in SecureTouchResult>
   ) = MainAndModal.partial(
       mainScreen = EnableAccessibleKeypadDialogScreen(
           onEvent = { event: EnableAccessibleKeypadDialogEvent ->
-            renderContext.actionSink.send(
-                when (event) {
-                  is HideDialog ->
-                    setHighContrastMode(
-                        useHighContrastMode = when (bodyState) {
-                          is DisplayingSecureTouchAccessibilityFlow -> false
-                          is DisplayingSecureTouchKeypadFlow -> bodyState.useHighContrastMode
-                          is ShowingSecureTouchModeSelectionScreen -> bodyState.useHighContrastMode
-                        }
-                    )
-                  is EnableAccessibleKeypad -> enableAccessibleKeypad()
-                }
-            )
+            renderContext.actionSink.send(onAccessibleKeypadDialogEvent(event))
           }
       ).asLegacyScreen()
   )
@@ -271,24 +253,73 @@
     }
 
   /**
-   * Shared exit back to the keypad with isWaitingForLayout false. The new state is built from the
-   * body alone, so the old additionalState is not copied into it.
-   */
-  private fun setHighContrastMode(useHighContrastMode: Boolean) = action {
-    nextState = SecureTouchState(
-        bodyState = DisplayingSecureTouchKeypadFlow(
-            isWaitingForLayout = false,
-            useHighContrastMode = useHighContrastMode
-        )
-    )
-    // Emitted on every call, including contrast toggles on the selection screen, not only when the
-    // dialog is hidden.
+   * Handles every event of the selection screen. Once that screen is no longer the current body,
+   * for example after a second quick tap, the event is dropped.
+   */
+  private fun onModeSelectionEvent(event: SecureTouchModeSelectionEvent) = action {
+    val selectionScreen =
+      nextState.bodyState as? ShowingSecureTouchModeSelectionScreen ?: return@action
+
+    val useHighContrastMode = when (event) {
+      EnableAccessibleKeypadEvent -> {
+        nextState = accessibilityFlowState()
+        return@action
+      }
+      // Dismiss keeps the current contrast, but like the other contrast events it returns to the
+      // keypad and emits CancelEnableAccessibleKeypadDialog.
+      DismissEvent -> selectionScreen.useHighContrastMode
+      EnableHighContrastModeEvent -> true
+      DisableHighContrastModeEvent -> false
+    }
+
+    nextState = keypadFlowState(useHighContrastMode)
+    // Emitted for contrast choices on the selection screen too, not only when the dialog is hidden.
     setOutput(CancelEnableAccessibleKeypadDialog)
   }
 
-  private fun onKeypadAccessibilityPressed(
-    keypadFlow: DisplayingSecureTouchKeypadFlow
-  ) = action {
+  /**
+   * Handles both answers to the dialog. Once the dialog is no longer showing, the event is
+   * dropped, so hiding it twice emits CancelEnableAccessibleKeypadDialog only once.
+   */
+  private fun onAccessibleKeypadDialogEvent(event: EnableAccessibleKeypadDialogEvent) = action {
+    if (nextState.additionalState !is ShowingEnableAccessibleKeypadDialog) return@action
+
+    when (event) {
+      is HideDialog -> {
+        nextState = keypadFlowState(contrastBehindDialog(nextState.bodyState))
+        setOutput(CancelEnableAccessibleKeypadDialog)
+      }
+      is EnableAccessibleKeypad -> {
+        nextState = accessibilityFlowState()
+      }
+    }
+  }
+
+  /**
+   * The contrast the keypad gets when the dialog is hidden: that of the body below the dialog, or
+   * off when the body is the accessibility flow, which has no contrast setting.
+   */
+  private fun contrastBehindDialog(bodyState: BodyState): Boolean = when (bodyState) {
+    is DisplayingSecureTouchAccessibilityFlow -> false
+    is DisplayingSecureTouchKeypadFlow -> bodyState.useHighContrastMode
+    is ShowingSecureTouchModeSelectionScreen -> bodyState.useHighContrastMode
+  }
+
+  /**
+   * Shared exit back to the keypad with isWaitingForLayout false. The state is built from the body
+   * alone, so an open dialog closes with it.
+   */
+  private fun keypadFlowState(useHighContrastMode: Boolean) = SecureTouchState(
+      bodyState = DisplayingSecureTouchKeypadFlow(
+          isWaitingForLayout = false,
+          useHighContrastMode = useHighContrastMode
+      )
+  )
+
+  private fun onKeypadAccessibilityPressed() = action {
+    // A press only counts while the keypad is still the current body.
+    val keypadFlow = nextState.bodyState as? DisplayingSecureTouchKeypadFlow ?: return@action
+
     // With the high-contrast feature on, the press records the current contrast and the TalkBack
     // state at that moment. Otherwise the keypad stays and the dialog is layered on. For example,
     // keypad(contrast=true) plus a press with the feature off gives keypad(contrast=true) with the
@@ -308,15 +339,14 @@
     }
   }
 
-  private fun handleSecureTouchResult(
-    keypadResult: SecureTouchResult,
-    keypadFlow: DisplayingSecureTouchKeypadFlow
-  ) = action {
-    // Only MadeKeypadActive changes state, clearing the layout wait while keeping contrast; every
-    // result, that one included, is still emitted as output.
-    if (keypadResult is MadeKeypadActive) {
-      nextState = SecureTouchState(
-          DisplayingSecureTouchKeypadFlow(
+  private fun handleSecureTouchResult(keypadResult: SecureTouchResult) = action {
+    // Only MadeKeypadActive changes state, clearing the layout wait while keeping contrast. The
+    // body is replaced inside a copy, so a dialog opened before the keypad became active stays up.
+    // Every result, that one included, is still emitted as output.
+    val keypadFlow = nextState.bodyState
+    if (keypadResult is MadeKeypadActive && keypadFlow is DisplayingSecureTouchKeypadFlow) {
+      nextState = nextState.copy(
+          bodyState = DisplayingSecureTouchKeypadFlow(
               isWaitingForLayout = false,
               useHighContrastMode = keypadFlow.useHighContrastMode
           )
@@ -329,23 +359,21 @@
    * Reached from both the dialog and the selection screen, and passes launchedFromDialog true,
    * unlike the false used when props start in accessibility mode.
    */
-  private fun enableAccessibleKeypad() = action {
-    nextState = SecureTouchState(
-        DisplayingSecureTouchAccessibilityFlow(
-            launchedFromDialog = true
-        )
+  private fun accessibilityFlowState() = SecureTouchState(
+      bodyState = DisplayingSecureTouchAccessibilityFlow(
+          launchedFromDialog = true
+      )
+  )
+
+  private fun onHeadphoneConnectionStateChanged(connected: Boolean) = action {
+    // A late headset event must not bring back a selection screen that was already left.
+    val selectionScreen =
+      nextState.bodyState as? ShowingSecureTouchModeSelectionScreen ?: return@action
+
+    // Copies the current state, so additionalState survives and only the finish flag changes; a
+    // headset connect sets it true, a disconnect false.
+    nextState = nextState.copy(
+        bodyState = selectionScreen.copy(setTalkBackEnabledOnFinish = connected)
     )
   }
-
-  private fun onHeadphoneConnectionStateChanged(
-    renderState: SecureTouchState,
-    screen: ShowingSecureTouchModeSelectionScreen,
-    connected: Boolean
-  ) = action {
-    // Copies the state captured at render, so additionalState survives and only the finish flag
-    // changes; a headset connect sets it true, a disconnect false.
-    nextState = renderState.copy(
-        bodyState = screen.copy(setTalkBackEnabledOnFinish = connected)
-    )
-  }
 }
